The login form handles phone numbers badly. A number with a leading space is rejected as if its prefix were wrong, one typed with spaces or hyphens is sent with them, and a bare "+" or "00" is sent as a login. Each rejection opens a dialog that does not point to the field at fault.

Separators should not matter: the plain number is what gets sent, saved and left in the form. A prefix alone should be refused. Problems should appear on the fields instead of in a dialog, all at once, with the first one focused, and clear as the user corrects them. Passwords stay exactly as typed.

continueLogin applies two different views of the username. The blank check runs on username.trim { it <= ' ' }, but the prefix check runs startsWith on the raw text, and the raw text is also what goes to attemptLoginFor. So the method tolerates surrounding spaces in one condition and trips over them in the next.

Take " +15550100", with a leading space, and a non-blank password. The trimmed copy is not empty, so the outer condition passes. The raw string starts with a space, so startsWith("00") and startsWith("+") are both false, and the user gets the username_error dialog for a number whose prefix is right. A stray space like that is easily pasted and hard to notice.

The opposite case is "+1 555-0100". It starts with "+", so it passes, and the view model receives it with the space and the hyphen. Whether the server tolerates that still has to be checked, but the file treats the username as a phone number, and the plain digits are the safer form to send. A bare "+" also passes today, because nothing asks for anything after the prefix, so it costs a request that can hardly succeed.

The feedback has its own weakness. Both rejections go through DialogManager.showErrorNotification, and the required-fields text is the same whichever field is blank. If the password is blank and the username also lacks a prefix, only the required-fields dialog appears, and the prefix problem surfaces on the next try. The user has to dismiss a dialog each time and then find the right field alone.

I want one cleaning step that everything else builds on. cleanPhoneNumber drops whitespace, control characters, hyphens and parentheses, and its result is what gets validated, captured in username and sent. With that, " +15550100" and "+1 555-0100" both become "+15550100" and are submitted. Trimming before startsWith would be a smaller fix, but it would cure only the first example and leave the inner separators in the request.

I keep the set of separators small on purpose. Letters and other symbols stay in the string, and I do not require the rest to be digits. Today any text after a valid prefix is accepted, and I have no ground in this code for refusing more than the empty case. I also leave "00" and "+" as they are typed and do not convert one into the other, because the backend may treat them as different usernames.

The rules then become two small functions that return a string resource id or null. usernameProblem gives error_required_username_and_password for an empty number and username_error when no accepted prefix is followed by at least one more character. So "+" and "00" are refused, while "+1" and "001" pass. passwordProblem keeps the present trim-based blank test. Reusing the two existing texts means no new resource is needed. The required text probably mentions both fields, which is still correct when it stands beside the one that is empty.

For display I use the error property of the text fields themselves, which TextInputEditText inherits from TextView. The alternative is to keep the dialog and only move focus after it closes, but then one message still has to stand for two fields. With the error on the field, the message and its place go together. continueLogin evaluates both fields before it decides anything, so a form with two problems shows both in one attempt, and focus goes to the username first, or to the password if the username is fine.

A mark that stays after the input is corrected would be misleading, so each field gets a listener through doAfterTextChanged. It rechecks the text only while that field shows an error. This means nobody is told off while typing a number for the first time, since "0" on its own would otherwise fail until a character follows the second zero. After a rejected submit, the mark stays while the text is still wrong and goes away on the change that makes it valid. Using the field's own error as the condition avoids a separate flag that would have to be kept in step with it.

The remember-me prefill calls setText on the same two fields, and the listeners are attached just before it. That is harmless: no error has been set on the fields by then, so the recheck does nothing. The doAfterTextChanged import comes from the same core extensions as the isVisible import beside it, so it brings in no new library.

On an accepted submit I write the cleaned number back into the username field when it differs from the text there. The form becomes visible again after a failed login, and the user should then see the number that was actually tried. This also makes the comment in the -1 branch of onLoginFailed more specific, since the content that the field keeps is now the cleaned number. The password is neither trimmed nor filtered before sending, because a space in it can be significant.

There is a small change in when the fields are captured. At present username and password are overwritten at the start of continueLogin, even if the input is then rejected. I assign them only once both checks have passed, which fits their role as the values that were sent. Because the cleaned number is what username holds, it should also be what a successful login saves, so a later prefill probably shows it without separators.

errorDialog still has a job, because a failed login continues to open a notification. Only the two input rejections stop using it, so I say so in its comment and adjust the summary at the top of the file. One limit I accept is a number written as "+44 (0)20", which turns into "+44020". Removing the zero would need knowledge of national dialling rules, and sending the original text with its parentheses is hardly more useful.

Tests should pin down the cleaning and the marks separately. With a non-blank password, " +15550100" and "+1 555-0100" must both reach attemptLoginFor as "+15550100", while "+" and "00" must not reach it and must leave username_error on the username field. An empty form must mark both fields, open no dialog and focus the username. Typing "+1" into a marked username field must clear its mark, and a password with a trailing space must arrive with that space intact.

@@ -1,7 +1,9 @@
 /*
- * Handles phone-number login. It reads the username and password fields, checks that both are
- * non-blank and that the username starts with "00" or "+", then hides the form, shows the loader
- * and asks LoginViewModel to log in for Platform.MOBILE. The view model's data LiveData, observed
+ * Handles phone-number login. It reads the username and password fields, strips separators from
+ * the phone number and checks that both are non-blank and that the number continues after a
+ * leading "00" or "+". A field that fails is marked with its own message and the form stays open.
+ * When both pass, it hides the form, shows the loader and asks LoginViewModel to log in for
+ * Platform.MOBILE. The view model's data LiveData, observed
  * in onCreate, drives the result. Success stores credentials and sid in prefs and navigates on; an
  * error restores the form and may show a dialog. errorDialog keeps the latest dialog so onDestroy
  * can dismiss it.
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import com.zenvelio.iptv.R
@@ -42,6 +45,7 @@
      */
     private val loginViewModel: LoginViewModel by viewModel()
     /**
+     * Only a failed login opens a dialog; input problems are marked on the fields instead.
      * Each new notification replaces this reference, so only the most recent dialog is dismissed
      * in onDestroy.
      */
@@ -54,35 +58,81 @@
     private var password: String = Text.EMPTY
 
     private fun continueLogin() {
-        password = findViewById<TextInputEditText>(R.id.login_password_text)?.text.toString()
-        username = findViewById<TextInputEditText>(R.id.login_username_text)?.text.toString()
-
-        // The trim lambda strips every character up to and including space, so input such as "  "
-        // counts as empty and gets the required-fields dialog.
-        if (username.trim { it <= ' ' }.isNotEmpty() && password.trim { it <= ' ' }.isNotEmpty()) {
-
-            // Username must start with 00 or + (phone number)
-            if (username.startsWith("00") || username.startsWith("+")) {
-                // The form is hidden before the request; onLoginFailed and the UnknownError branch
-                // are what make it visible again.
-                findViewById<RelativeLayout>(R.id.login_container)?.isVisible = false
-                findViewById<LoaderScreen>(R.id.login_loading_screen)?.isVisible = true
-                // Called once per submit because the loader view is looked up again each time.
-                findViewById<LoaderScreen>(R.id.login_loading_screen)?.setLoadingText(
-                    R.string.loading_auth_text
-                )
-                loginViewModel.attemptLoginFor(Platform.MOBILE, this.username, this.password)
-            } else {
-                errorDialog = DialogManager.showErrorNotification(
-                    this,
-                    getString(R.string.username_error)
-                )
-            }
+        val usernameField = findViewById<TextInputEditText>(R.id.login_username_text)
+        val passwordField = findViewById<TextInputEditText>(R.id.login_password_text)
+        val phoneNumber = cleanPhoneNumber(usernameField.text.toString())
+        val enteredPassword = passwordField.text.toString()
+
+        // Both fields are checked before deciding, so a form with two problems shows both at once.
+        val usernameAccepted = showProblem(usernameField, usernameProblem(phoneNumber))
+        val passwordAccepted = showProblem(passwordField, passwordProblem(enteredPassword))
+        if (!usernameAccepted || !passwordAccepted) {
+            (if (usernameAccepted) passwordField else usernameField).requestFocus()
+            return
+        }
+
+        // The form reappears after a failed login and should then show the number that was sent.
+        if (usernameField.text.toString() != phoneNumber) {
+            usernameField.setText(phoneNumber)
+        }
+        username = phoneNumber
+        password = enteredPassword
+
+        // The form is hidden before the request; onLoginFailed and the UnknownError branch
+        // are what make it visible again.
+        findViewById<RelativeLayout>(R.id.login_container)?.isVisible = false
+        findViewById<LoaderScreen>(R.id.login_loading_screen)?.isVisible = true
+        // Called once per submit because the loader view is looked up again each time.
+        findViewById<LoaderScreen>(R.id.login_loading_screen)?.setLoadingText(
+            R.string.loading_auth_text
+        )
+        loginViewModel.attemptLoginFor(Platform.MOBILE, this.username, this.password)
+    }
+
+    /**
+     * Drops the characters people use to group a phone number, along with control characters.
+     */
+    private fun cleanPhoneNumber(input: String): String =
+        input.filterNot { it <= ' ' || it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Returns the string resource that describes what is wrong with the cleaned number, or null if
+     * it can be submitted. A prefix with nothing after it is not a number.
+     */
+    private fun usernameProblem(phoneNumber: String): Int? = when {
+        phoneNumber.isEmpty() -> R.string.error_required_username_and_password
+        PHONE_PREFIXES.none { phoneNumber.startsWith(it) && phoneNumber.length > it.length } ->
+            R.string.username_error
+        else -> null
+    }
+
+    /**
+     * The trim only decides whether the password is blank; the password is sent as typed.
+     */
+    private fun passwordProblem(password: String): Int? =
+        if (password.trim { it <= ' ' }.isEmpty()) {
+            R.string.error_required_username_and_password
         } else {
-            errorDialog = DialogManager.showErrorNotification(
-                this,
-                getString(R.string.error_required_username_and_password)
-            )
+            null
+        }
+
+    /**
+     * Marks the field with the problem, or clears its mark for null. Returns true if there is none.
+     */
+    private fun showProblem(field: TextInputEditText, problem: Int?): Boolean {
+        field.error = problem?.let { getString(it) }
+        return problem == null
+    }
+
+    /**
+     * Checks a marked field again on every change, so the mark goes away once the input is valid.
+     * Unmarked fields are left alone until the next submit.
+     */
+    private fun recheckWhileMarked(field: TextInputEditText, problemIn: (String) -> Int?) {
+        field.doAfterTextChanged { text ->
+            if (field.error != null) {
+                showProblem(field, problemIn(text.toString()))
+            }
         }
     }
 
@@ -96,7 +146,7 @@
 
         when (code) {
             -1 -> {
-                // This clears only the stored copy; the text field keeps its content, and
+                // This clears only the stored copy; the text field keeps the cleaned number, and
                 // continueLogin reads it again before any new attempt.
                 username = Text.EMPTY
                 errorDialog = DialogManager.showErrorNotification(
@@ -178,6 +228,13 @@
                 .show(supportFragmentManager, "catchupBottomSheetFragment")
         }
 
+        recheckWhileMarked(this.findViewById(R.id.login_username_text)) {
+            usernameProblem(cleanPhoneNumber(it))
+        }
+        recheckWhileMarked(this.findViewById(R.id.login_password_text)) {
+            passwordProblem(it)
+        }
+
         // The fields are only prefilled when remember-me was set on an earlier login click.
         if (prefs.rememberMe) {
             this.findViewById<AppCompatCheckBox>(R.id.login_remember_me_check_box)?.isChecked =
@@ -196,4 +253,16 @@
         errorDialog?.dismiss()
         errorDialog = null
     }
+
+    private companion object {
+        /**
+         * Removed from the phone number in addition to whitespace.
+         */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * A username must start with one of these to count as an international phone number.
+         */
+        val PHONE_PREFIXES = listOf("00", "+")
+    }
 }
